Creating an account can leave the login screen waiting forever. The listener hears nothing in several cases:
- The server answers with a status other than "0" or "1".
- It sends a "1" without a message.
- It returns a body that is not JSON.
- The request body cannot be encoded.

Every createAccount call should end in exactly one answer to the listener, so the screen can always show an error and let the user retry.

Today the createAccount reply handler treats any HTTP code from 200 to 399 as a candidate answer. It parses the body with JSONObject and reads status. Status "0" is mapped into ResCreateAccount and sent to createAccountResult. Status "1" sends the message field to resultError. Anything else falls through the if/else-if chain with no callback.

A JSONException is only printed. That covers a non-JSON body, a missing status, and a "1" whose message is absent. The outer catch of UnsupportedEncodingException is only printed too. In all of these cases the presenter, which registers itself through setResult and then calls createAccount, probably keeps waiting for a result that never comes.

The listener already has one channel for failures, resultError, and the transport and bad-HTTP paths send it errorConnect. So I route every currently silent path there as well, rather than adding a new callback to OnLoginResult. The presenter and the activity then need no change.

For an unfamiliar status I prefer the server's own message when the reply has one, since it is more useful to show than a generic connection error. I fall back to errorConnect otherwise. I check for message with json.has rather than optString, so that any message the server sends, even an empty one, is passed on unchanged exactly as with getString today.

This folds status "1" into the same branch. A "1" with a message behaves exactly as before. A "1" without a message now yields errorConnect instead of a JSONException that was only printed.

I also require a non-null body before parsing, the same condition getInfoDevice already uses. A 2xx reply with no body then goes to the existing else branch and reports errorConnect.

Some examples, each with code 200:
- The body {"status":"2"} currently produces no callback; it will produce resultError(errorConnect).
- The body {"status":"2","message":"Device blocked"} will produce resultError("Device blocked").
- A body of plain HTML currently only prints a stack trace; it will print it and then call resultError(errorConnect).
- {"status":"0",...} and {"status":"1","message":"Taken"} give exactly what they give today.

The UnsupportedEncodingException path is practically unreachable, because UTF-8 is always available. I still give it the same errorConnect report so that the "always answers once" rule holds for every path. The Base64 encoding and the request itself stay untouched.

Two comments now describe behaviour that will no longer be true: the one saying other statuses end with no callback, and the one saying the JSONException path does not call the listener. Both have to be rewritten.

Gson failures on a "0" body are a different exception type and are outside this change.

Tests should pin down several cases:
- An unknown status without a message gives errorConnect.
- An unknown status with a message gives that message.
- A "1" without a message gives errorConnect.
- A non-JSON 200 body gives errorConnect.
- A null 200 body gives errorConnect.
- Each of these calls the listener exactly once.

@@ -95,24 +95,28 @@
                         @Override
                         public void onNext(Response<String> response) {
                             code = response.code();
-                            if (code >= 200 && code < 400) {
+                            if (code >= 200 && code < 400 && response.body() != null) {
                                 try {
                                     // The body is parsed twice: once here to read status, then
                                     // again by Gson into ResCreateAccount.
                                     JSONObject json = new JSONObject(response.body());
                                     String status = json.getString("status");
-                                    // Only "0" and "1" reach the listener; any other status, such
-                                    // as "2", ends the request with no callback.
+                                    // "0" carries the account. Every other status, "1" or one the
+                                    // app does not know such as "2", goes to resultError with the
+                                    // server's message, or with errorConnect when there is none.
                                     if (status.equals("0")) {
                                         result.createAccountResult(new Gson().fromJson(response.body(), ResCreateAccount.class));
-                                    } else if (status.equals("1")) {
+                                    } else if (json.has("message")) {
                                         result.resultError(json.getString("message"));
+                                    } else {
+                                        result.resultError(errorConnect);
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON, or that lacks status (or, for "1",
-                                    // message), lands here and is only printed, so the listener is
-                                    // not called.
+                                    // A body that is not JSON, or that lacks status, lands here; it
+                                    // is printed and reported as errorConnect so the listener always
+                                    // hears back.
                                     e.printStackTrace();
+                                    result.resultError(errorConnect);
                                 }
                             } else {
                                 result.resultError(errorConnect);
@@ -120,7 +124,9 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            // The body could not be encoded, so no request is sent; the listener still gets an answer.
             e.printStackTrace();
+            result.resultError(errorConnect);
         }
     }
 }
